calendar/view picks its lookup only from whether the caller is signed in. A signed-in user who opens an event that was published but is not in their own calendar gets MESSAGE_NOT_FOUND, while an anonymous visitor with the same message id can read it. Let a request say that it wants the published event by sending an optional scope parameter with the value publish, whoever is signed in. Requests without a scope, or with an empty one, must behave as they do today. Any other scope value should be refused with a SCOPE_INVALID violation, not quietly ignored.

The lookup has two routes. When SecurityUtil.getPrincipal() gives a non-empty string, the event is loaded from the service side of CaldFactoryManager with that principal. When it gives null or an empty string, the event comes from the publish side with the literal "publish". Nothing in the request influences that choice: the only parameter read before it is message.

That makes the publish route unreachable for anyone who is signed in. Take message=abc, where abc is a published event belonging to someone else. An anonymous request calls publish().loadReadMessage("abc", "publish") and gets the header. The same request from a caller whose principal is "user1" calls service().loadReadMessage("abc", "user1"), which probably finds nothing for that user, and the null header then ends in MESSAGE_NOT_FOUND. Being signed in gives the caller less than being signed out, and the only remedy is to sign out.

The simplest remedy inside the present structure would be a fallback: try the service side and, on null, try the publish side. I don't want that. It would turn requests that end in MESSAGE_NOT_FOUND today into successful ones without the client asking, and the client couldn't tell which copy it had received. It would also cost a second lookup for every id that is simply wrong. The two sides are separate sources, so the request should name the one it wants.

An optional scope parameter does that. The word is already at hand, because the class comment speaks of the publish scope and the value passed to the publish side is "publish". I read it with the same XParamUtils.getString call that serves message, and keep the value in one constant, used both for comparing the parameter and as the argument to loadReadMessage. Those two uses mean the same thing here, so a single constant is honest.

With the new lines, message=abc and scope=publish from "user1" goes to publish().loadReadMessage("abc", "publish"), exactly the call an anonymous visitor gets. message=abc without scope from "user1" still goes to service().loadReadMessage("abc", "user1"). An anonymous caller reaches the publish side with or without the parameter, so for them scope=publish is harmless and redundant. The option opens nothing new either, since the published event is already answered to callers who have no principal at all.

Unknown values need a decision. If scope=published were ignored, a signed-in caller would fall back to their own calendar and see MESSAGE_NOT_FOUND, which points at the id when the real mistake is the scope. So a non-empty value other than publish adds a violation on SCOPE with SCOPE_INVALID and throws the same WebOSBOException("Bad request!") used for the other refusals. The comparison is exact, so Publish with a capital letter is refused too. An empty scope counts as absent, because a client form may well send the field blank. The one visible difference for existing traffic is a request that already sends some unrelated scope value: it was ignored before and is now refused. I think that is unlikely, but it is worth a search through the client code.

Order matters slightly. The scope is read next to message but checked only after the id has been accepted, so a request lacking an id keeps its present answer even if its scope is also wrong. The scope check comes before any lookup, so a bad value never reaches CaldFactoryManager.

With a second condition in play, I move the choice of side into a small private method, loadHeader, which returns the header directly. That leaves service with a readable sequence of checks, one lookup, the null test and the wrapping in HeaderDTO, and it removes the variable that starts as null only to be assigned in both branches. The method declares WebOSBOException, since the loading calls sit in a method that declares it today and may rely on that. The null test after the lookup is untouched, so a published event that doesn't exist still yields MESSAGE_NOT_FOUND. The class comment also has to mention the new route and the new refusal, or it would be wrong.

Tests should pin which side is called and with what second argument: signed in without scope, signed in with an empty scope, signed in with publish, and anonymous both with and without publish. Two more should cover the refusals: scope=other with a valid id gives SCOPE_INVALID and no lookup, and scope=other without an id still gives the missing-id answer. Replacing CaldFactoryManager.INSTANCE and the principal in a test probably needs some support from the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers calendar/view with one calendar event looked up by the message parameter. A signed-in
  * caller's principal is passed to the service side of CaldFactoryManager, while an anonymous
- * request goes to the publish side with the publish scope. Either way, a missing id or a null
- * header is rejected with a violation and a WebOSBOException, and a found header is returned
- * wrapped in a HeaderDTO.
+ * request, or one that asks for scope=publish, goes to the publish side with the publish scope.
+ * A missing id, an unknown scope or a null header is rejected with a violation and a
+ * WebOSBOException, and a found header is returned wrapped in a HeaderDTO.
  */
 package com.inet.xportal.calendar.dataservice;
 
@@ -36,6 +36,12 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CalViewDataservice.class);
 
+    // Optional request parameter that selects where the event is looked up.
+    private final static String SCOPE_PARAM = "scope";
+
+    // The only scope a request may name; it is also the scope handed to the publish side.
+    private final static String SCOPE_PUBLISH = "publish";
+
     /*
      * (non-Javadoc)
      * 
@@ -46,6 +52,7 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         String messageId = XParamUtils.getString("message", params);
+        String scope = XParamUtils.getString(SCOPE_PARAM, params);
         // Both null and empty ids are refused before any lookup is attempted.
         if (!StringUtils.hasLength(messageId)) {
 
@@ -54,18 +61,15 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        CalHeader header = null;
-        String principal = SecurityUtil.getPrincipal();
-        // A null or empty principal means no one is signed in, which selects publish mode.
-        if (StringUtils.hasLength(principal)) {
+        // A null or empty scope leaves the choice to the sign-in state; a mistyped one is refused.
+        if (StringUtils.hasLength(scope) && !SCOPE_PUBLISH.equals(scope)) {
 
-            header = CaldFactoryManager.INSTANCE.service().loadReadMessage(messageId, principal);
+            logger.error("Scope {} is not supported.", scope);
+            action.getViolation().add(new ViolationDTO("SCOPE", "SCOPE", 1, "SCOPE_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
 
-        } else {
-
-            // Publish mode
-            header = CaldFactoryManager.INSTANCE.publish().loadReadMessage(messageId, "publish");
-        }
+        CalHeader header = loadHeader(messageId, scope);
 
         // A null header is reported with MESSAGE_NOT_FOUND, so the client can tell a failed lookup
         // apart from a missing id.
@@ -77,4 +81,20 @@
 
         return new ObjectWebDataservice(new HeaderDTO(header));
     }
+
+    /*
+     * Loads the event from the publish side when the request asks for it or no one is signed in,
+     * and from the caller's own calendar otherwise. The result is null when nothing is found.
+     */
+    private CalHeader loadHeader(String messageId, String scope) throws WebOSBOException {
+
+        String principal = SecurityUtil.getPrincipal();
+        // A null or empty principal means no one is signed in, which selects publish mode.
+        if (SCOPE_PUBLISH.equals(scope) || !StringUtils.hasLength(principal)) {
+
+            return CaldFactoryManager.INSTANCE.publish().loadReadMessage(messageId, SCOPE_PUBLISH);
+        }
+
+        return CaldFactoryManager.INSTANCE.service().loadReadMessage(messageId, principal);
+    }
 }
